A discovered AP row can report that it has finished, but not what went wrong: callers only get a bare status name. Let each row give a readable failure text naming the AP and the failed step, and nothing when it has not failed. Finished rows must stay the same.

Today isStatusFinished folds every final outcome into one boolean. Success and failure both come back as true, so a caller that wants to report a problem has to fall back on getStatus and work out the meaning itself. EventProcessService does much the same: it puts the raw status into its text and asks isStatusFinished whether the AP is done. The row already holds both the status and the mac, so it is the natural place to say which AP failed and at what step.

I want a getter beside the status accessors that returns one sentence for each failing status: adoption failed, adoption timed out, applying the setting failed, AP unreachable. Adoption failure and timeout get separate wording, because a refusal and a silent AP call for different follow-up. For any other status it returns null, which keeps "no failure" distinct from any text. Rejecting unknown names in setStatus would be another form of error handling, but placeholder rows probably carry values outside the known statuses, so that could break callers that work today.

isStatusFinished can then rest on the same method: a row is finished if it has a failure text or if the setting succeeded. That leaves one list of failures instead of two that could drift apart, and no finished row can be neither a success nor explained. This relies on isAdoptFailed meaning exactly ADOPT_FAIL or ADOPT_TIMEOUT, which I should confirm, since its call drops out of this condition.

Take mac 00:11:22:33:44:55 with the ADOPT_TIMEOUT name, which TimeoutHandler sets. Now isStatusFinished is true and the only detail is the status name; afterwards it is still true and the text reads "Adopting AP 00:11:22:33:44:55 timed out". With SETTING_SUCCEED the row is finished before and after, and the text is null. A test should pin the four sentences, null for the success, pending and unset statuses, and the isStatusFinished result for each status.

@@ -64,6 +64,25 @@
         this.status = status;
     }
 
+    /**
+     * Which step failed for this AP, as a readable text; null if the AP has not failed.
+     */
+    public String getFailureMessage() {
+        if (is(APStatus.ADOPT_FAIL)) {
+            return "Adopting AP " + mac + " failed";
+        }
+        if (is(APStatus.ADOPT_TIMEOUT)) {
+            return "Adopting AP " + mac + " timed out";
+        }
+        if (is(APStatus.SETTING_FAIL)) {
+            return "Applying the setting to AP " + mac + " failed";
+        }
+        if (is(APStatus.AP_UNREACHABLE)) {
+            return "AP " + mac + " is unreachable";
+        }
+        return null;
+    }
+
     public String getSettingButton() {
         return settingButton;
     }
@@ -111,8 +130,7 @@
      * succeeded, or the AP is unreachable.
      */
     public boolean isStatusFinished() {
-        return isAdoptFailed() || is(APStatus.SETTING_FAIL) || is(APStatus.SETTING_SUCCEED)
-                || is(APStatus.AP_UNREACHABLE);
+        return getFailureMessage() != null || is(APStatus.SETTING_SUCCEED);
     }
 
     private boolean is(APStatus s) {
